When the external cache directory is unavailable, which the code itself notes is not present on every device, the first call to get the shared OkHttp builder fails with a bare NullPointerException. Every later call then silently returns a half-configured builder with no cache and no hostname verifier. The failure should be clearly explained and should never leave a broken shared builder behind.

`getInstance` assigns `mOkHttpClient = new OkHttpClient.Builder()` first and then runs the setup helpers one after another against that static field. `setCache` passes `FilePath.EXTERNALCACHEDIR.getAbsoluteFile()` straight into `new Cache(...)`. Its own comment says external storage is not on every Android phone, so that value can probably be null. In that case the call throws a NullPointerException that says nothing about the cache directory. Worse, the field has already been assigned. The interceptor and the timeouts are in place, but `setHostnameVerifier` never runs. The next caller, such as the presenter calling `getInstance()`, sees a non-null field and gets that partial builder back with no error at all.

I want two things. `setCache` should detect the missing directory itself and throw an `IllegalStateException` whose message names the cause. `getInstance` should wrap the configuration steps in a try/catch for `RuntimeException` that resets `mOkHttpClient` to null and rethrows. I considered building into a local variable and publishing it only at the end. That would mean rewriting every private helper, because they all operate on the static field. The reset-and-rethrow keeps the helpers as they are and still guarantees that the field is either fully configured or null.

Take a device without external storage, so `EXTERNALCACHEDIR` is null. Today the first call throws a NullPointerException from `setCache`. A second call returns the builder that has the interceptor and the 15 s, 20 s and 20 s timeouts but no cache and no verifier. With the change, the first call throws `IllegalStateException("OkHttp cache setup failed: external cache directory is unavailable")` and the field goes back to null. A second call starts over with a fresh builder, so the pass-through interceptor is not added twice. If storage has become available by then, that call succeeds. Where the directory exists, behaviour is unchanged.

A test should pin down three things for a null cache directory. The exception type and message should be as above. A repeated call should throw again rather than return a builder. Once the directory is set, the builder should carry exactly one network interceptor.

@@ -42,17 +42,23 @@
                     //初始化 OKhttp
                     mOkHttpClient = new OkHttpClient.Builder();
 
-                    //添加网络拦截器（原样转发请求）
-                    addPassThroughInterceptor();
+                    try {
+                        //添加网络拦截器（原样转发请求）
+                        addPassThroughInterceptor();
 
-                    //设置超时
-                    setOutTime();
+                        //设置超时
+                        setOutTime();
 
-                    //设置缓存
-                    setCache();
+                        //设置缓存
+                        setCache();
 
-                    //主机名验证
-                    setHostnameVerifier();
+                        //主机名验证
+                        setHostnameVerifier();
+                    } catch (RuntimeException e) {
+                        // 配置失败时不保留半初始化的 Builder，下次调用重新初始化
+                        mOkHttpClient = null;
+                        throw e;
+                    }
                 }
             }
         }
@@ -78,6 +84,10 @@
     private static OkHttpClient.Builder setCache() {
         // 15 * 1024 * 1024 = 15,728,640 bytes of response cache.
         long maxCacheSize = 15 * 1024 * 1024;//缓存15M
+
+        if (FilePath.EXTERNALCACHEDIR == null) {
+            throw new IllegalStateException("OkHttp cache setup failed: external cache directory is unavailable");
+        }
 
         return mOkHttpClient.cache(new Cache(FilePath.EXTERNALCACHEDIR.getAbsoluteFile(), maxCacheSize));
     }
